The free-space check before a download counts the wrong maps. A map already complete on the device still counts with its full size, so a start can be refused for low storage although nothing large is left to fetch. A partly downloaded map counts as nothing, so a start can be allowed with far too little room. The "not enough memory" note on a partly downloaded map's row also compares against the full size.

Both the check and the note should go by what is still missing: nothing for complete maps, the remainder for interrupted ones, the full size otherwise.

The check in canStart adds up mapSizeMb for every map whose extended flag is not set, and its comment says free space has to be strictly above that sum. The flag is assigned from isVectorMap while the rows are built, and a few lines further on the same variable decides whether the row gets the mapIncomplete text. So despite its name it stands for an interrupted download, and interrupted downloads are exactly the maps the sum leaves out.

That leaves two wrong groups. A map that is complete on the device is not flagged, so it is charged at full size although its content is already there. An interrupted map is flagged, so it is charged nothing, however little of it has arrived. The first mistake blocks a start that would fit; the second permits one that probably runs out of storage partway through a transfer.

A mixed list shows the first mistake. Take a complete map of 300 MB, an interrupted one of 200 MB with 150 MB of data present, and a new one of 100 MB, with 250 MB free. The present loop adds 300 and 100 and skips the flagged map, so it wants more than 400 MB and refuses. The true need is 0 plus 50 plus 100, which is 150 MB, and under the new loop the start goes through.

A single interrupted map shows the second. With a declared size of 2000 MB, 100 MB present and 500 MB free, the present sum is 0 and the start is allowed. The new sum is 1900 and the start is refused with the low-storage alert. This is a visible change for someone who used to get a resume under way in that state, but that resume could not have finished, so refusing early is the better answer.

The row note has a milder form of the same fault. It compares freeMemoryMb with the whole mapSizeMb for any map not yet complete. For the 200 MB map with 150 MB present and 120 MB free, it warns because 120 is below 200, although only 50 MB are outstanding. If the check learns about remainders and the note does not, the row and the start button contradict each other, so both have to ask the same question through one method, getMissingMb.

The smallest fix would be to flip the flag's role, charging interrupted maps in full and skipping complete ones. I don't want that, because it would refuse to resume a large map that is nearly done, which is where resuming matters most. A second boolean for completeness would have the same weakness. The flag is also only assigned while rows are built, so after a run in the same form it can describe an earlier state. Looking at the files when the question is asked avoids both problems. I keep assigning extended, since other code may read it, and only correct the comment that ties it to canStart.

getMissingMb answers in three steps. If atlas.mf exists in the map folder, the map is complete and the result is 0, matching the comment in the row code about maps complete locally. If the folder has no children, the result is the declared size, so a fresh map costs what it costs today. Otherwise it takes the declared size at 1,000,000 bytes per megabyte, subtracts the data bytes on disk and rounds up to a whole megabyte.

The data bytes come from the layers. For each one I look for the data file under its final name and, failing that, under the same name with ".tmp", which is how doWork names a file in transfer. I count the temporary file because its space is already taken: whether the downloader continues it or writes over it, those bytes are not needed a second time. That would be wrong only if the old temporary file were kept beside a new one, and since both use the same path this is unlikely. Descriptor files are left out; they are probably tiny, and ignoring them errs towards asking for slightly more room.

Finding these files means knowing where doWork puts them, including the rule that a "3D" layer lives in the map's root folder and the choice between ".map" and ".pk". Repeating those rules in the space check would invite the two to drift apart, and a drift would silently count present data as missing. So I move them into layerFolder and layerFileName and let doWork call both. The paths stay the same: a layer called "base" in a map called "alps" still gives "alps/base" and "base.map" or "base.pk", and a 3D layer still gives "alps" as its folder. The name check still applies, because both helpers pass the layer name through requireRelativePath wherever they use it.

layerFileName takes the vector flag as a parameter instead of reading vectorMap. That field describes the map currently being downloaded, while the space check walks over all maps before any download, so it has to derive the value from each map's own mapType. doWork keeps passing the field, so its result is the same.

The declared size is probably a rounded figure, so the files on disk can add up to slightly more than it. The subtraction could then go below zero and lower the total charged for the other maps. I clamp the result at 0. The comparison stays strict, so even a remainder of 0 still asks for some free space, which leaves a little room for the small files that finish the map.

Measuring can fail, for example on a name that requireRelativePath rejects. The check is the wrong place to end the form over that, and a guess of 0 would be the dangerous one. getMissingMb therefore logs the exception and charges the full declared size. If there is room for that, the start proceeds and doWork runs into the same bad name and raises it as it does now.

One consequence is worth stating: when every listed map is complete, the sum is now 0 and the start is normally allowed, where before it could be refused for storage. The run then probably ends by saying that the maps already exist, which is the accurate message. The cost is a few file lookups per interrupted map; complete and untouched maps need only one or two, and the row code already does lookups of that kind while it builds the list.

A test should set up a maps folder with one complete, one interrupted and one absent map and pin the sum at 150 for the sizes above: true with 151 MB free, false with 150. It should also cover an interrupted map whose only data is a ".tmp" file, a 3D layer whose file sits in the root folder, files larger than the declared size, and the row note disappearing once the remainder fits. A map with an empty folder should still be charged in full.

@@ -154,15 +154,17 @@
                 }
                 regionRegistry.put(region, region);
             }
-            // The extended flag lets canStart leave these maps out of the space it requires.
+            // The extended flag marks a partly downloaded map; the space it still needs is
+            // measured by getMissingMb and does not depend on this flag.
             resolved.extended = isVectorMap;
             final String sizeLabel = formatMemorySize(resolved.mapSizeMb);
             StringBuffer descriptionText = null;
             if (isVectorMap) {
                 descriptionText = MapDownloadTask.appendMessage(descriptionText, StringTable.mapIncomplete);
             }
-            // The storage warning appears only for maps not yet complete locally.
-            if ((freeMemoryMb < resolved.mapSizeMb) && (!atlasExists)) {
+            // The storage warning appears only for maps not yet complete locally, and compares
+            // with the part still to be downloaded, as canStart does.
+            if ((!atlasExists) && (freeMemoryMb < getMissingMb(resolved))) {
                 descriptionText = MapDownloadTask.appendMessage(descriptionText, StringTable.notEnoughMemoryMap);
             }
             // Null when the map has no product IDs or a license covers it; otherwise one or two
@@ -523,9 +525,9 @@
     }
 
     /**
-     * Sums sizes of maps not flagged extended and needs free space strictly above that: maps of
-     * 300 and 200 MB with the 200 MB one flagged need 300, so 300 MB free still fails with an
-     * alert. A null map list returns false with no alert.
+     * Sums what is still missing of every map and needs free space strictly above that: a complete
+     * map of 300 MB, one of 200 MB with 150 MB present and a new one of 100 MB need 150, so 150 MB
+     * free still fails with an alert. A null map list returns false with no alert.
      */
     @Override
     public boolean canStart()
@@ -533,12 +535,12 @@
         if (maps != null)
         {
             /* Check chosen map size is available. */
-            int needMb = 0;
+            long needMb = 0;
             for (int i = 0; i < maps.length; i++)
             {
-                if (maps[i] != null && !maps[i].extended)
-                {
-                    needMb += maps[i].mapSizeMb;
+                if (maps[i] != null)
+                {
+                    needMb += getMissingMb(maps[i]);
                 }
             }
 
@@ -613,16 +615,8 @@
                         bookmark.save(mapsDir + mapName + "/atlas.amurl");
                         for (int j = 0; j < entries.length; j++)
                         {
-                            final String layerName = requireRelativePath(entries[ j].name);
-                            final String maplayerName;
-                            // 3D layers keep their files in the map's root folder rather than a
-                            // layer subfolder.
-                            if(entries[ j].type.equalsIgnoreCase( "3D"))
-                            	maplayerName = mapName;	// 3D layer files are in the map's root folder
-                            else
-                            	maplayerName = mapName + "/" + layerName;
-                            
-                            final String mapFilename = layerName + (vectorMap ? ".map" : ".pk");
+                            final String maplayerName = layerFolder(mapName, entries[ j]);
+                            final String mapFilename = layerFileName(entries[ j], vectorMap);
                             final String mapFileName = "/" + mapFilename;
                             
                             final String termMapFileName = mapsDir + maplayerName + mapFileName + ".tmp";
@@ -827,6 +821,80 @@
         DisplayController2.showCanvas();
     }
 
+    /**
+     * Megabytes still to be downloaded for a map: 0 when its atlas.mf exists, the declared size
+     * when nothing is there yet, otherwise the declared size less the layer data already present,
+     * rounded up.
+     */
+    private long getMissingMb(MultiMap map)
+    {
+        final String mapPath = mapsDir + map.mapName;
+        if (FileOperation.exists(mapPath + "/atlas.mf"))
+        {
+            return 0;
+        }
+        if (!FileOperation.hasChildren(mapPath))
+        {
+            return map.mapSizeMb;
+        }
+        try
+        {
+            final long missingBytes = map.mapSizeMb * 1000000L - getPresentBytes(map);
+            // The files can be larger than the declared size; this must not lower the need of
+            // other maps.
+            return (missingBytes > 0) ? ((missingBytes + 999999) / 1000000) : 0;
+        }
+        catch (Exception e)
+        {
+            // Without a usable measurement the whole map is assumed to be missing.
+            Logger2.logThrowable(e);
+            return map.mapSizeMb;
+        }
+    }
+
+    /**
+     * Sums the layer data files of a map found on disk, finished ones as well as the ".tmp" files
+     * of an interrupted transfer, whose space is already taken.
+     */
+    private long getPresentBytes(MultiMap map) throws Exception
+    {
+        final String mapName = requireRelativePath(map.mapName);
+        final boolean isVector = map.mapType.contains("vt");
+        final LayerInfo[] entries = map.getEntries();
+        long presentBytes = 0;
+        for (int i = 0; i < entries.length; i++)
+        {
+            final String dataPath = mapsDir + layerFolder(mapName, entries[i])
+                    + "/" + layerFileName(entries[i], isVector);
+            if (FileOperation.exists(dataPath))
+            {
+                presentBytes += FileOperation.fileSize(dataPath);
+            }
+            else if (FileOperation.exists(dataPath + ".tmp"))
+            {
+                presentBytes += FileOperation.fileSize(dataPath + ".tmp");
+            }
+        }
+        return presentBytes;
+    }
+
+    /* Folder of a layer, relative to the maps directory. */
+    private static String layerFolder(String mapName, LayerInfo layer) throws Exception
+    {
+        // 3D layers keep their files in the map's root folder rather than a layer subfolder.
+        if (layer.type.equalsIgnoreCase("3D"))
+        {
+            return mapName;
+        }
+        return mapName + "/" + requireRelativePath(layer.name);
+    }
+
+    /* Final name of a layer's data file inside its folder. */
+    private static String layerFileName(LayerInfo layer, boolean isVector) throws Exception
+    {
+        return requireRelativePath(layer.name) + (isVector ? ".map" : ".pk");
+    }
+
     /* Ensures a name keeps the resulting path inside the maps directory. */
     private static String requireRelativePath(String name) throws Exception
     {
